The scenario save tests only ever build a one-button scenario. So nothing checks that a scenario with several entries is written completely and in order, which is the usual case when a user saves real work. Some other cases are only implied or not checked at all. A bare name gets ".html" only as a side effect of the dollar-sign test. Nobody checks that a cancelled save after a successful one leaves the earlier file alone. Nobody checks that a failed write leaves no stray folder behind. The suite should pin these behaviours down without loosening any existing check.

The test class drives Scenario.Do through a DialogAnswer rule. That rule cancels the save dialog while _sSaveFile is null and otherwise approves that path. Every non-empty scenario comes from the scenario helper, which takes one comma-separated property string and returns Arrays.asList of a single CustomizeElement wrapping a Button. As a result, every assertion in the class concerns a null, empty or one-entry list.

That is the main gap. The only content check on the written HTML is in the dollar-sign test. It looks for property:"price=$5,path=C:\dir"}]; which tells me each entry is written as an object whose last field is property, and the array closes with "}];" after the final entry. With one entry, though, a writer could keep only the last element, drop the first, or reverse the order, and every current test would still pass. A saved scenario that silently loses or reorders buttons is the failure a user would care about most, so it is worth a direct case.

To build multi-entry scenarios I want the helper to accept several property strings, one Button per string, in argument order. Making it varargs, scenario(String... aProperties), keeps every existing call such as scenario("id=b1") compiling and producing the same single-entry list. The body becomes a loop that fills an ArrayList. The Javadoc's promise of "a one-entry scenario" would then be false, so it has to be reworded. I could write a second helper with a different name instead, but that would duplicate the element-building loop for no gain. The file header's summary of what the class checks also needs mentioning of multi-entry saves.

For the ordering case I save scenario("id=b1", "id=b2", "id=b3") to three.html and read it back as UTF-8, the same way the existing test does. I then take the indexOf each property:"id=bN" string and require the first to be found and the three positions to increase strictly. Under the present single-entry-only tests, a writer that emitted just property:"id=b3"}]; would go unnoticed. With this test, iFirst would be -1 and the assertion fails. I also check that the last entry is the one followed by "}];" and that the first is not, which catches a writer that closes the array too early. I deliberately avoid asserting the separator between objects or counting "}];" across the whole page, because I don't know what else the template around the array contains.

The second gap is the ".html" suffix. The dollar test sets _sSaveFile to "prices" and reads back prices.html, so the suffix rule is exercised there, but only in passing. testHtmlNameGetsNoSecondExtension covers the opposite case properly by listing the folder. I want the mirror image: save to "report" and require the folder to hold exactly [report.html]. That also pins that no extension-less "report" file is left beside it.

Third, cancellation is tested only on a fresh rule, where the message list was empty beforehand and the folder was empty afterwards. A more realistic sequence is a successful save to first.html followed by a cancelled one. The cancelled Do must return false and must not touch the earlier file. I record oFile.length() after the first save, clear _sSaveFile, and save a different scenario. Then I require false, the same length, and a folder listing of exactly [first.html]. I don't know whether a successful save also records a message, so I don't assert the whole message list. I only check that its string form ends with "Save Cancelled.]", the same text the existing test pins as the sole entry.

Fourth, the failed-write test saves to missing/out.html and checks that out.html does not exist. It does not check that Do refrained from creating the missing folder. If a future "fix" made the writer call mkdirs and then fail for some other reason, a stray directory could be left in the user's chosen location. Asserting that oFile.getParentFile() does not exist, and that the temporary root is still empty, tightens that case. This is consistent with the comment that the write fails because the parent is absent. The /dev/full half of that test stays as it is.

Edge cases I am careful about: "id=b1" is not a prefix of "id=b2" or "id=b3", so the indexOf positions can't collide. Each property string here has only one key, so the split on commas in the helper yields one Property per element. The dollar test keeps calling the helper with a single two-key string, so it still gets one element with two properties, as before. Arrays stays imported because the listing assertions use Arrays.toString, and ArrayList and List are already imported. No new imports are needed.

I place each new test next to the existing one it extends. The cancel-after-save case goes after the cancellation test, the ordering case after the content test, and the bare-name case after the .html name test. That keeps related behaviour together rather than piling everything at the end. None of this changes what Scenario or DialogAnswer do. Only the test class grows.

What the new tests pin down, in short: entries are written in list order with only the last closing the array; a bare name becomes name.html and nothing else; a cancel after a save returns false, records the cancel message and leaves the saved file byte-for-byte the same length; and a write into a missing folder creates neither the folder nor any file.

@@ -1,6 +1,7 @@
 /*
- * Checks the boolean result of Scenario.Do and the file it writes for cancelled, failing and
- * ordinary saves. DialogAnswer cancels the save dialog while _sSaveFile is null and otherwise
+ * Checks the boolean result of Scenario.Do and the file it writes for cancelled, failing,
+ * ordinary and multi-entry saves. DialogAnswer cancels the save dialog while _sSaveFile is null
+ * and otherwise
  * approves that path.
  */
 package Class;
@@ -29,16 +30,20 @@
 	public DialogAnswer _oAnswer = new DialogAnswer();
 	
 	/**
-	 * Builds a one-entry scenario: a Button with the given comma-separated properties and no
-	 * events set.
+	 * Builds a scenario with one Button per argument, in argument order, each with the given
+	 * comma-separated properties and no events set.
 	 */
-	List<CustomizeElement> scenario(String sProperties){
-		CustomizeElement oCusElement = new CustomizeElement();
-		oCusElement._oElement = new Element("Button");
-		oCusElement._lstProperty = new ArrayList<Property>();
-		for (String sPro : sProperties.split(","))
-			oCusElement._lstProperty.add(new Property().parsePropertyFromString(sPro));
-		return Arrays.asList(oCusElement);
+	List<CustomizeElement> scenario(String... aProperties){
+		List<CustomizeElement> lstScenario = new ArrayList<CustomizeElement>();
+		for (String sProperties : aProperties){
+			CustomizeElement oCusElement = new CustomizeElement();
+			oCusElement._oElement = new Element("Button");
+			oCusElement._lstProperty = new ArrayList<Property>();
+			for (String sPro : sProperties.split(","))
+				oCusElement._lstProperty.add(new Property().parsePropertyFromString(sPro));
+			lstScenario.add(oCusElement);
+		}
+		return lstScenario;
 	}
 	
 	@Test
@@ -55,6 +60,21 @@
 	}
 	
 	@Test
+	public void testCancelAfterSaveKeepsEarlierFile(){
+		File oFile = new File(_oTemp.getRoot(), "first.html");
+		_oAnswer._sSaveFile = oFile.getPath();
+		assertTrue(new Scenario(scenario("id=b1")).Do());
+		long lLength = oFile.length();
+		
+		// Cancelling the next save must report it and leave the earlier file untouched.
+		_oAnswer._sSaveFile = null;
+		assertFalse(new Scenario(scenario("id=b2")).Do());
+		assertTrue(_oAnswer._lstMessage.toString().endsWith("Save Cancelled.]"));
+		assertEquals("[first.html]", Arrays.toString(_oTemp.getRoot().list()));
+		assertEquals(lLength, oFile.length());
+	}
+	
+	@Test
 	public void testDollarAndBackslashInValueAreSaved() throws Exception {
 		File oFile = new File(_oTemp.getRoot(), "prices.html");
 		_oAnswer._sSaveFile = new File(_oTemp.getRoot(), "prices").getPath();
@@ -67,6 +87,23 @@
 	}
 	
 	@Test
+	public void testEveryEntryIsSavedInOrder() throws Exception {
+		File oFile = new File(_oTemp.getRoot(), "three.html");
+		_oAnswer._sSaveFile = oFile.getPath();
+		
+		assertTrue(new Scenario(scenario("id=b1", "id=b2", "id=b3")).Do());
+		String sHTML = new String(Files.readAllBytes(oFile.toPath()), "UTF-8");
+		int iFirst = sHTML.indexOf("property:\"id=b1\"");
+		int iSecond = sHTML.indexOf("property:\"id=b2\"");
+		int iThird = sHTML.indexOf("property:\"id=b3\"");
+		assertTrue(sHTML, iFirst >= 0 && iFirst < iSecond && iSecond < iThird);
+		
+		// Only the last entry closes the array.
+		assertTrue(sHTML, sHTML.contains("property:\"id=b3\"}];"));
+		assertFalse(sHTML, sHTML.contains("property:\"id=b1\"}];"));
+	}
+	
+	@Test
 	public void testFailedWriteIsNotSaved(){
 		// The parent folder does not exist, so the write fails and Do returns false.
 		File oFile = new File(_oTemp.getRoot(), "missing/out.html");
@@ -74,6 +111,9 @@
 		
 		assertFalse(new Scenario(scenario("id=b1")).Do());
 		assertFalse(oFile.exists());
+		// The missing folder must not be created either.
+		assertFalse(oFile.getParentFile().exists());
+		assertEquals(0, _oTemp.getRoot().list().length);
 		
 		// A full disk: every write to /dev/full fails with "No space left on device".
 		_oAnswer._sSaveFile = "/dev/full";
@@ -89,4 +129,13 @@
 		assertTrue(new Scenario(scenario("id=b1")).Do());
 		assertEquals("[page.html]", Arrays.toString(_oTemp.getRoot().list()));
 	}
+	
+	@Test
+	public void testNameWithoutExtensionGetsHtml(){
+		// A bare name is saved as name.html, with no extension-less file beside it.
+		_oAnswer._sSaveFile = new File(_oTemp.getRoot(), "report").getPath();
+		
+		assertTrue(new Scenario(scenario("id=b1")).Do());
+		assertEquals("[report.html]", Arrays.toString(_oTemp.getRoot().list()));
+	}
 }
